The onboarding tutorial sheet always puts the step-one image to the left of its text. On a narrow screen, or with a large system font, the image takes width that the text needs, and the text is squeezed into a thin column. That hurts the users who enlarged the font in order to read it.

When the screen width divided by the font scale is below 280dp, the image should sit above the text, with the text centred under it. At 280dp or more the sheet should look as it does today. Opening the sheet should need nothing new from callers.

At present configure resolves data.drawerStep1Image to a drawable and passes it to setCompoundDrawablesWithIntrinsicBounds as the first argument, with null for the other three. The image therefore always occupies the left slot of drawerStep1 at its intrinsic size. Nothing in that call looks at the screen width or at the user's font scale, so the arrangement is the same on every device.

This matters because a left compound drawable takes its width out of the space for the text. The image does not shrink when the font grows, so a larger font scale leaves the same column for wider glyphs. The result is more line breaks and a taller, thinner block of text. A narrow split-screen window has the same effect from the other direction, because the column itself shrinks while the glyphs keep their size.

The two causes can be judged by one number. Dividing screenWidthDp by fontScale gives the width that the text effectively has, measured at its default size. I compare that with a minimum of 280dp and stack the image above the text when the result is smaller. A check on fontScale alone would also stack on a wide tablet, where there is still plenty of room, and a check on width alone would miss the enlarged font. The value 280 is my own judgement: it keeps ordinary phones at the default font scale on the present arrangement. It is worth looking at with the real image, because the intrinsic width of that image also affects the text column.

Two examples show the difference. On a 360dp wide screen with a font scale of 1.3, the present call puts the image on the left. With the new rule, 360 / 1.3 is about 277, which is below 280, so the image goes into the top slot. On the same screen with a font scale of 1.0 the result is 360, so the image stays in the left slot and the other three slots stay null, exactly as now.

I considered letting callers choose the placement through a parameter of show and showSuspended. MainAppActivity and ShowOnboardingTutorial open the sheet with those helpers, and neither has a reason to know how its content is laid out. The choice would also have to survive the recreation of the fragment, which means carrying it in the arguments. The device configuration already holds everything the decision needs, so configure can read it from resources and both helpers keep their signatures.

Moving the drawable to the top slot is not quite enough. TextView centres a top drawable horizontally over its content area, so start-aligned text under it would look detached from the image. I therefore set textAlignment to View.TEXT_ALIGNMENT_CENTER in the stacked case. I prefer that to assigning gravity, because gravity would also replace whatever vertical value the layout sets. In the side-by-side case I leave textAlignment alone, so the layout's own value still applies there.

The placement is decided when configure runs. A change of font scale or window size normally recreates the activity and its fragments, and the new view is then probably configured afresh. If the host activity handles such changes itself, the sheet would keep its earlier arrangement until it is opened again, so the manifest still has to be checked for that. The header comment also needs correcting, because it says that the image is placed beside the text without any condition.

The decision takes two plain numbers, so I keep it in a small internal function in the companion object, where a unit test can call it without inflating a view. A test should pin the boundary: a width of 280 at scale 1.0 stays side by side, and 279 at scale 1.0 stacks. It should also cover 360 at 1.3, which stacks, and 411 at 1.3, which gives about 316 and does not. A view-level test could then confirm that the image ends up in only one slot, left or top, in each case.

@@ -2,11 +2,14 @@
  * Shows the onboarding tutorial as a bottom sheet whose layout and primary button title are fixed
  * in the base class constructor call. Its presenter is injected with the dialog itself as a
  * parameter, which gives it a handle to call back into the view. configure then places the
- * step-one image beside the drawerStep1 text. The companion helpers build a new dialog for every
- * call and hand it to the base class show routines.
+ * step-one image beside the drawerStep1 text, or above it when the screen is too narrow for the
+ * user's font scale. The companion show helpers build a new dialog for every call and hand it to
+ * the base class show routines.
  */
 package com.velnemex.ui.feature.offersCatalog.tutorial.view
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.velnemex.R
 import com.velnemex.databinding.BottomSheetOnboardingTutorialDrawerBinding
@@ -35,14 +38,25 @@
     private val binding by viewBinding(BottomSheetOnboardingTutorialDrawerBinding::bind)
 
     override fun configure(data: OnboardingTutorialBottomSheetDialogData) {
-        // The image goes in the left slot and the three nulls leave top, right and bottom empty;
         // requireContext throws if the dialog is not attached.
-        binding.drawerStep1.setCompoundDrawablesWithIntrinsicBounds(
-            data.drawerStep1Image.toDrawable(requireContext()),
-            null,
-            null,
-            null
-        )
+        val image = data.drawerStep1Image.toDrawable(requireContext())
+        val configuration = resources.configuration
+        if (shouldStackStepImage(configuration.screenWidthDp, configuration.fontScale)) {
+            placeImageAboveText(image)
+        } else {
+            placeImageBesideText(image)
+        }
+    }
+
+    private fun placeImageBesideText(image: Drawable?) {
+        // The image goes in the left slot and the three nulls leave top, right and bottom empty.
+        binding.drawerStep1.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
+    }
+
+    private fun placeImageAboveText(image: Drawable?) {
+        // A top drawable is centred over the text area, so the text is centred to line up with it.
+        binding.drawerStep1.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        binding.drawerStep1.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null)
     }
 
     companion object {
@@ -63,6 +77,15 @@
                 fragmentManager = fragmentManager
             )
 
+        /**
+         * Dividing the screen width by the font scale gives the width the text effectively has at
+         * its default size. Below the minimum, a side image would squeeze the text too much.
+         */
+        internal fun shouldStackStepImage(screenWidthDp: Int, fontScale: Float): Boolean =
+            screenWidthDp / fontScale < MIN_WIDTH_FOR_SIDE_IMAGE_DP
+
+        private const val MIN_WIDTH_FOR_SIDE_IMAGE_DP = 280f
+
     }
 
 }
